Tapping a deceased member's photo in the family profile often does nothing. The enlarged-photo dialog only opens when a separate pop-up image exists, so members with just a thumbnail, or with no photo at all, get no response. The "no photo" check is also inconsistent: one placeholder name is tested on the thumbnail path and the other two on the pop-up path. The photo's view id is also overwritten with the row position.

A tap on the photo should always open the dialog. It should show the pop-up image if there is one, otherwise the thumbnail, otherwise the member's gender avatar. Both images should use the same rule for what counts as a placeholder.

Today the bind step decides whether a row has a real photo by checking getPhotoPath against three placeholder file names. It then either sets the gender avatar directly or loads the URL with Glide, using the avatar as both placeholder and error image. After that it stores the row position in the ImageView with setId(position) and attaches a fresh click listener to the thumbnail on every bind. That listener builds a Dialog, inflates popup_profileimg, and shows the dialog only inside an if-block that needs a non-empty getPhotoPopPath. The same if-block also requires that getPhotoPath does not contain "no_image.jpg", and that getPhotoPopPath contains neither "noimage-Male.jpg" nor "noimage_female.jpg".

That condition causes the visible problems. If the pop-up path is empty, the dialog is built and never shown, and the tap does nothing. Take an entry whose getPhotoPath is "uploads/a b.jpg" and whose getPhotoPopPath is "". The row shows the real thumbnail from "uploads/a%20b.jpg", but tapping it gives no response, even though there is a perfectly good image to enlarge.

The mixed fields in the condition cause a second problem. Take getPhotoPath "no_image.jpg" and getPhotoPopPath "pop/x.jpg": the first clause blocks the dialog, even though a real pop-up image exists. Now reverse the case, with getPhotoPopPath "pop/no_image.jpg" and getPhotoPath "p.jpg". "no_image.jpg" is never tested against the pop-up path, so the dialog opens and loads a server placeholder while a real thumbnail exists. Each image should be judged by its own path, against the same three names.

The third problem is setId(position). The ImageView was found through R.id.profile_expired, and once the first bind runs that id is replaced by 0, 1, 2 and so on. Anything that addresses the view by its layout id afterwards no longer finds it. That probably includes relative positioning rules in raw_expiredlist. Small position numbers can also collide with other ids in the hierarchy. The position is also only as fresh as the last bind. The row click already avoids this by reading getAdapterPosition at click time.

My plan follows the pattern the holder already uses for the row click. The photo click listener moves into MyViewHolder's constructor, so it is attached once, and it reads getAdapterPosition when the tap happens. That removes both setId and the per-bind listener allocation. The adapter still owns the list and the Activity. MyViewHolder is an inner class, so the listener can call a private adapter method that builds and shows the dialog for that position.

I also considered keeping the listener in onBindViewHolder and capturing `position` in the anonymous class instead of using the view id. That still creates a listener on every bind, and it captures a position that goes stale when items move without a rebind. getAdapterPosition does not have either problem, so I prefer it.

The placeholder rule becomes one private method that takes a path. It returns false for an empty path or for one containing any of the three names, which are kept together in a private static array. The thumbnail branch in bind uses it for getPhotoPath, giving exactly the same result as today's inline expression. The popup uses the same method on getPhotoPopPath first and then getPhotoPath. If neither is real, the dialog shows the same gender avatar as the row. The dialog is now always shown, which is the point of the task. Its close text and image tap still dismiss it as before.

The avatar choice and the space-to-%20 encoding each appear twice today. I turn them into small helpers so the thumbnail and the popup cannot drift apart. The gender helper keeps getGender().equalsIgnoreCase("male"), so "Male" and "MALE" still give male_profile and every other value gives female_profile, exactly as now. The encoding stays replaceAll(" ", "%20") and encodes nothing else, so URLs sent to the server are unchanged.

Both RequestListener instances return false from both callbacks, so they have no effect on what Glide does. I drop them together with the imports that only they used: DataSource, GlideException, RequestListener, Target and Drawable. The RelativeLayout lookup of linearMain in the dialog was assigned and never read, so it goes too, along with its import.

Remote loads keep their current placeholder and error drawables. The row uses the avatar for both, and the dialog uses R.drawable.bg for both. Only the case of no real image at all is new: it now shows the avatar in the dialog. In the row, the avatar branch still calls Glide.with(context).clear before setImageResource, so a late download cannot overwrite a recycled row.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. Today the row click would then call expiredList.get(-1) and crash. Both the photo tap and the row tap now read the position the same way, so I make both return early in that state, and a tap during a list change is simply ignored. There is also a null pop-up path with a real thumbnail. The old condition would first call TextUtils.isEmpty, which handles null, so that was fine. But a real pop-up path with a null thumbnail path would have thrown on getPhotoPath().contains. The shared check runs isEmpty before contains, so that case now just falls through to the pop-up image.

Under the new lines the examples go like this. "uploads/a b.jpg" with an empty pop-up path opens the dialog on "uploads/a%20b.jpg". "no_image.jpg" with "pop/x.jpg" opens the dialog on "pop/x.jpg". "p.jpg" with "pop/no_image.jpg" opens the dialog on "p.jpg", because the pop-up path now fails the same three-name test. Empty paths on both fields open the dialog showing male_profile or female_profile, depending on getGender.

Nothing that FamilyProfile uses changes. The constructor signature, the public holder fields, getItemCount and the memid extra sent to SingleMemberProfileActivity all stay as they are. The file header and the holder's class comment describe the photo tap and the listeners, so I update them to match.

A test, ideally instrumented against a RecyclerView with a few entries, should pin down three things. First, the thumbnail still resolves to the avatar for each of the three placeholder names and for an empty path. Second, tapping the photo shows a dialog in all four pop-up/thumbnail combinations, loading the expected URL. Third, the ImageView keeps R.id.profile_expired after binding.

@@ -2,8 +2,9 @@
  * Shows a list of ProfileData.ExpMemDatum entries in a RecyclerView, one raw_expiredlist row per
  * entry. onBindViewHolder copies each entry's text into its row and hides the birth and expiry
  * dates when they hold zero placeholders. It loads the photo with Glide, or falls back to a local
- * male or female avatar. Tapping the photo opens a dialog with the larger pop-up image; tapping
- * the row starts SingleMemberProfileActivity with the entry's memid.
+ * male or female avatar. Tapping the photo always opens a dialog: it shows the larger pop-up
+ * image, or the thumbnail when there is no real pop-up image, or the gender avatar when there is
+ * no real photo at all. Tapping the row starts SingleMemberProfileActivity with the entry's memid.
  */
 package com.cm.classes;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,16 +21,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.cm.samajapp1.R;
 import com.cm.samajapp1.SingleMemberProfileActivity;
 
@@ -48,6 +43,14 @@
      * Activity needs no new-task flag.
      */
     Activity context;
+
+    /**
+     * File names the server uses for "no photo". A path containing any of them counts as having
+     * no photo, for the thumbnail and the pop-up image alike.
+     */
+    private static final String[] PLACEHOLDER_PHOTOS = {
+            "no_image.jpg", "noimage-Male.jpg", "noimage_female.jpg"
+    };
 
     public ExpiredAdapter(List<ProfileData.ExpMemDatum> expiredList, Activity context) {
         this.expiredList = expiredList;
@@ -97,117 +100,26 @@
         }
 
         // String.valueOf turns a null path into the text "null" for the log.
-        Log.e("eadapter", String.valueOf(expiredList.get(position).getPhotoPath()));
-
+        Log.e("eadapter", String.valueOf(data.getPhotoPath()));
+
+        int errorimg = genderAvatar(data);
         // No photo or a server placeholder: show the local gender avatar instead
-        if (TextUtils.isEmpty(expiredList.get(position).getPhotoPath()) || (expiredList.get(position).getPhotoPath().contains("no_image.jpg") ||
-                expiredList.get(position).getPhotoPath().contains("noimage-Male.jpg") ||
-                expiredList.get(position).getPhotoPath().contains("noimage_female.jpg"))
-        ) {
-
-            // A gender of "Male" or "MALE" gives the male avatar. Any other value, including
-            // "Female" or an empty string, gives the female one.
-            int errorimg = expiredList.get(position).getGender().equalsIgnoreCase("male") ?
-                    R.drawable.male_profile : R.drawable.female_profile;
+        if (!hasRealPhoto(data.getPhotoPath())) {
             // Cancels any Glide request still bound to this recycled ImageView, so a late download
             // for an earlier row cannot replace the avatar set next.
             Glide.with(context).clear(holder.img_profile);
             holder.img_profile.setImageResource(errorimg);
         } else {
-            // Only spaces are encoded: "my photo.jpg" becomes "my%20photo.jpg", and other
-            // characters pass through unchanged.
-            String url = expiredList.get(position).getPhotoPath().replaceAll(" ", "%20");
+            String url = encodeUrl(data.getPhotoPath());
             Log.e("url", url);
 
-            int errorimg = expiredList.get(position).getGender().equalsIgnoreCase("male") ?
-                    R.drawable.male_profile : R.drawable.female_profile;
-            // The avatar shows while loading and again on failure. Both listener callbacks return
-            // false, so Glide still applies the loaded or error drawable itself.
+            // The avatar shows while loading and again on failure.
             Glide.with(context)
                     .load(url)
                     .placeholder(errorimg)
                     .error(errorimg)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(holder.img_profile);
         }
-        // The view id carries the list position for the click handler
-        holder.img_profile.setId(position);
-        holder.img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position that setId wrote during this row's latest bind.
-                int pos = view.getId();
-
-                final Dialog settingsDialog = new Dialog(context);
-
-                // requestFeature has to run before setContentView; Android rejects it once content
-                // has been added.
-                settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                // The transparent background means only popup_profileimg's own drawing is seen,
-                // without the default dialog background.
-                settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                settingsDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.popup_profileimg, null));
-
-                ImageView img_profile = (ImageView) settingsDialog.findViewById(R.id.img_profile);
-                TextView txt_close = (TextView) settingsDialog.findViewById(R.id.txt_close);
-                RelativeLayout linearMain = (RelativeLayout) settingsDialog.findViewById(R.id.linearMain);
-
-                // The dialog is shown only inside this branch. With an empty pop-up path or a
-                // placeholder name in the checked paths, it is built but never shown, so the tap
-                // has no visible effect.
-                if (!TextUtils.isEmpty(expiredList.get(pos).getPhotoPopPath()) &&
-                        !expiredList.get(pos).getPhotoPath().contains("no_image.jpg")
-                        && !expiredList.get(pos).getPhotoPopPath().contains("noimage-Male.jpg")
-                        && !expiredList.get(pos).getPhotoPopPath().contains("noimage_female.jpg")) {
-                    String url = expiredList.get(pos).getPhotoPopPath();
-                    url = url.replaceAll(" ", "%20");
-                    // The application context ties this load to the app's lifecycle rather than to
-                    // the activity's.
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-                            .placeholder(R.drawable.bg)
-                            .error(R.drawable.bg)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(img_profile);
-                    // Shown right after the load starts, so the bg drawable appears until the
-                    // image arrives.
-                    settingsDialog.show();
-                }
-                // Either the close text or a tap on the enlarged image dismisses the dialog.
-                txt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settingsDialog.dismiss();
-                    }
-                });
-                img_profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settingsDialog.dismiss();
-                    }
-                });
-            }
-        });
 
     }
 
@@ -217,9 +129,102 @@
         return expiredList.size();
     }
 
-
-    /**
-     * An inner class, so its click listener can reach the adapter's expiredList and context.
+    /**
+     * Opens the enlarged photo of the entry at pos. The pop-up image is preferred; without a real
+     * one the thumbnail is enlarged, and without either the gender avatar is shown, so a tap on
+     * the photo always opens the dialog.
+     */
+    private void showPhotoDialog(int pos) {
+        ProfileData.ExpMemDatum data = expiredList.get(pos);
+
+        final Dialog settingsDialog = new Dialog(context);
+
+        // requestFeature has to run before setContentView; Android rejects it once content
+        // has been added.
+        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The transparent background means only popup_profileimg's own drawing is seen,
+        // without the default dialog background.
+        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        settingsDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.popup_profileimg, null));
+
+        ImageView img_profile = (ImageView) settingsDialog.findViewById(R.id.img_profile);
+        TextView txt_close = (TextView) settingsDialog.findViewById(R.id.txt_close);
+
+        String path = pickPopupPath(data);
+        if (path != null) {
+            // The application context ties this load to the app's lifecycle rather than to
+            // the activity's. The bg drawable shows until the image arrives and on failure.
+            Glide.with(context.getApplicationContext())
+                    .load(encodeUrl(path))
+                    .placeholder(R.drawable.bg)
+                    .error(R.drawable.bg)
+                    .into(img_profile);
+        } else {
+            img_profile.setImageResource(genderAvatar(data));
+        }
+
+        // Either the close text or a tap on the enlarged image dismisses the dialog.
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+        img_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * The path to enlarge: the pop-up path if it is a real photo, else the thumbnail path if it
+     * is, else null.
+     */
+    private String pickPopupPath(ProfileData.ExpMemDatum data) {
+        if (hasRealPhoto(data.getPhotoPopPath()))
+            return data.getPhotoPopPath();
+        if (hasRealPhoto(data.getPhotoPath()))
+            return data.getPhotoPath();
+        return null;
+    }
+
+    /**
+     * False for an empty path or one naming any of the server's placeholder images.
+     */
+    private boolean hasRealPhoto(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        for (String placeholder : PLACEHOLDER_PHOTOS) {
+            if (path.contains(placeholder))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A gender of "Male" or "MALE" gives the male avatar. Any other value, including "Female" or
+     * an empty string, gives the female one.
+     */
+    private int genderAvatar(ProfileData.ExpMemDatum data) {
+        return data.getGender().equalsIgnoreCase("male") ?
+                R.drawable.male_profile : R.drawable.female_profile;
+    }
+
+    /**
+     * Only spaces are encoded: "my photo.jpg" becomes "my%20photo.jpg", and other characters pass
+     * through unchanged.
+     */
+    private String encodeUrl(String path) {
+        return path.replaceAll(" ", "%20");
+    }
+
+
+    /**
+     * An inner class, so its click listeners can reach the adapter's expiredList, context and
+     * photo dialog.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name, txt_relation, txt_bd, txt_activity, txt_expired, txt_lbl_bdate;
@@ -239,11 +244,23 @@
             linear_bdate_expired = view.findViewById(R.id.linear_bdate_expired);
 
 
-            // Set once when the holder is created. getAdapterPosition is read at click time, so it
-            // picks the entry the row currently shows after recycling.
+            // Both listeners are set once when the holder is created. getAdapterPosition is read
+            // at click time, so it picks the entry the row currently shows after recycling; a tap
+            // while the list is being updated has no position and is ignored.
+            img_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    showPhotoDialog(pos);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent_SingleMemFrag = new Intent(context, SingleMemberProfileActivity.class);
                     // Passes the entry's getMemVou value under the extra key "memid".
                     intent_SingleMemFrag.putExtra("memid", expiredList.get(getAdapterPosition()).getMemVou());
